formatObject applies the locale only to Double and Long values. A Float, BigDecimal or BigInteger falls through to its plain toString, so a German user sees 1234.5 instead of 1.234,5, and some values appear in scientific notation such as 1E+3. The same quantity should read the same whichever numeric type carries it.

Float and BigDecimal values should be shown by the same rules as Double, including its limit on fraction digits, and BigInteger values by the same rules as Long, without losing digits of large whole numbers. Null, Integer, and every other type must keep their present output.

formatObject picks a format by the runtime type of its argument. Double goes to formatDouble and Long to formatLong, both with the locale; Integer goes to formatInteger without one. Everything else lands in the last branch, which returns object.toString(). That is right for a String, but it also catches Float, BigDecimal and BigInteger, which are numbers the user expects to read in their own notation.

The consequence is easy to see from the values. A Double of 1234.5 in a German locale gives "1.234,5", while a BigDecimal of 1234.5 gives "1234.5", which a German reader can misread because the point is the grouping sign there. A BigDecimal built from "1E+3" comes out as "1E+3", and a Float of 0.0004 as "4.0E-4". A BigInteger of 12345 prints "12345" in English where a Long prints "12,345". The cause is simply that the type dispatch knows only three numeric classes.

JsonFormatter hands the value of a JSON field to formatObject together with the locale, so the type is decided by whatever bean feeds the field. Which beans supply these three types today still has to be checked, but the method accepts any Object and its result should not depend on such a detail. Fixing the dispatch here is better than asking each caller to convert to Double or Long first.

The shortest remedy would be one branch for Number that calls doubleValue. I reject it for two reasons. It would sweep in Short and Byte, which print plainly today just as Integer does, and any other Number subclass along with them. It would also push BigInteger through a double, which cannot hold every whole number above 2 to the power 53, so 9007199254740993 would come out ending in 992. Explicit branches keep the set of affected types exact.

For BigInteger and BigDecimal the ICU NumberFormat has format methods that take the java.math types directly, so no conversion is needed. The new formatBigInteger and formatBigDecimal therefore mirror formatLong and formatDouble: obtain the instance for the locale, format the number, return the text. With that, the BigInteger 9007199254740993 prints as "9,007,199,254,740,993" in English with its last digit intact, and the BigDecimal "1E+3" prints as "1,000".

Float needs more care. Widening a float to double exposes binary digits that nobody entered: 123456.79f becomes 123456.7890625. Formatted with three fraction digits that reads "123,456.789" in English, which is not what the float's own text says. So formatFloat takes the decimal text of the float, parses it as a Double and passes that to formatDouble. The same input then gives "123,456.79", where the present code gives "123456.79". The text form that Float produces is always readable by Double.valueOf, including exponents, NaN and Infinity.

Fraction digits are the one point where something visible is given up. The default number format keeps at most three, so a BigDecimal of 1.23456 changes from "1.23456" to "1.235", and 0.0004 changes to "0". Trailing zeros go too: "1.50" becomes "1.5". I could raise the limit to the scale of each BigDecimal, but then the same quantity would still look different depending on its type, which is the very inconsistency I want to remove. Double already behaves this way, so I follow it and state the rule in the Javadoc.

The order of the branches has no effect on results, since none of these classes is a subclass of another. I still group them by rule: the fractional types first, then the whole numbers with grouping, then Integer, then the fallback. The present body nests the checks inside an else after the null test, with indentation that no longer matches the nesting. With three more types that would be hard to follow, so I turn it into a flat series of checks that each return. The null test stays as it is and still returns null.

The comment beside the Integer branch says that Long and Double use locale grouping. That would be incomplete once more types do so, so it has to speak of the other numeric types handled there. The Javadoc list on formatObject needs the same treatment, naming the new types next to the ones whose rules they share. Its last entry, about other types calling toString, remains true, but I mention Short and Byte there so that nobody takes their plain output for an oversight.

The new methods are public and static like formatDouble and formatLong, because callers that already know the type use those directly and may want the same for these. For null they return an empty string, as those two do. formatObject never reaches that case, since it has handled null before any type check. No existing signature changes, so every current call compiles as before, and Double, Long and Integer still go to the same methods with the same arguments.

Infinite and undefined floats deserve a thought. Today an infinite Float prints the English word "Infinity". Through formatDouble it gets the symbol the locale data defines, exactly as an infinite Double does. I see no reason to treat it specially, and the route through text does not break on it. The ICU library also has a BigDecimal class of its own; I import the one from java.math, so an ICU instance would keep going to toString.

Tests should compare types against each other rather than only against literals: for English and German, a Float and a BigDecimal of 1234.5 must equal the Double result, and a BigInteger of 12345 the Long result. Beyond that I would pin 123456.79f for the widening trap, 9007199254740993 for exactness, "1E+3" for the notation and 1.23456 for rounding. Integer 12345 and Short 12345 must stay "12345", a String must come back unchanged, and null must give null from formatObject but an empty string from each new method.

@@ -2,6 +2,8 @@
 
 import com.ibm.icu.text.NumberFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class NumberFormatHelper {
@@ -50,9 +52,12 @@
      * <ul>
      * <li>If object is null, returns null
      * <li>If object is an instance of Double, formats object according to given locale - see {@link NumberFormat#format(double)}
+     * <li>If object is an instance of Float or BigDecimal, formats object by the same rules as Double, so
+     * fraction digits beyond the limit of the locale's number format are rounded away
      * <li>If object is an instance of Integer, calls {@link Integer#toString()}
      * <li>If object is an instance of Long, formats object according to given locale - see {@link NumberFormat#format(long)}
-     * <li>For other types, calls {@link Object#toString()}
+     * <li>If object is an instance of BigInteger, formats object by the same rules as Long
+     * <li>For other types, including Short and Byte, calls {@link Object#toString()}
      * </ul>
      * 
      * @param locale
@@ -65,19 +70,27 @@
         if (object == null) {
             return null;
         }
-        else {
-            if (object instanceof Double) {
-                return formatDouble((Double)object, locale);
-        } else if (object instanceof Integer) {
-            // Integers get no grouping, while Long and Double use locale grouping, e.g. 12345 as a
-            // Long prints "12,345" in English.
+        if (object instanceof Double) {
+            return formatDouble((Double)object, locale);
+        }
+        if (object instanceof Float) {
+            return formatFloat((Float)object, locale);
+        }
+        if (object instanceof BigDecimal) {
+            return formatBigDecimal((BigDecimal)object, locale);
+        }
+        if (object instanceof Long) {
+            return formatLong((Long)object, locale);
+        }
+        if (object instanceof BigInteger) {
+            return formatBigInteger((BigInteger)object, locale);
+        }
+        if (object instanceof Integer) {
+            // Integers get no grouping, while the numeric types above use locale grouping, e.g.
+            // 12345 as a Long prints "12,345" in English.
             return formatInteger((Integer)object);
-        } else if (object instanceof Long) {
-            return formatLong((Long)object, locale);
-        } else {
-            return object.toString();
         }
-        }
+        return object.toString();
     }
     
     /**
@@ -92,6 +105,34 @@
 	    return "";
 	}
         return NumberFormat.getInstance(locale).format(number.doubleValue());
+    }
+    
+    /**
+     * Formats a Float value according to the input locale, by the same rules as a Double
+     * @param number float number to format
+     * @param locale the Locale
+     * @return the formatted value, or an empty string for null
+     */
+    public static String formatFloat(Float number, Locale locale) {
+        if (number == null) {
+            return "";
+        }
+        // Plain widening exposes binary digits, e.g. 123456.79f becomes 123456.7890625. Going
+        // through the decimal text keeps 123456.79.
+        return formatDouble(Double.valueOf(number.toString()), locale);
+    }
+    
+    /**
+     * Formats a BigDecimal value according to the input locale, by the same rules as a Double
+     * @param number decimal number to format
+     * @param locale the Locale
+     * @return the formatted value, or an empty string for null
+     */
+    public static String formatBigDecimal(BigDecimal number, Locale locale) {
+        if (number == null) {
+            return "";
+        }
+        return NumberFormat.getInstance(locale).format(number);
     }
     
     /**
@@ -118,6 +159,19 @@
 	}
         return NumberFormat.getInstance(locale).format(number.longValue());
     }
+    
+    /**
+     * Formats a BigInteger value according to the input locale, keeping all its digits
+     * @param number whole number to format
+     * @param locale the Locale
+     * @return the formatted value, or an empty string for null
+     */
+    public static String formatBigInteger(BigInteger number, Locale locale) {
+        if (number == null) {
+            return "";
+        }
+        return NumberFormat.getInstance(locale).format(number);
+    }
 
 
 }
